The parts-with-quantity list chooses between its on-order and on-demand data sets with a bare boolean. At the call sites a plain true or false says nothing about which list opens. Inside the class, four separate if/else blocks pick the row count, the pages of rows, the header title and the footer totals, and each must be kept in step by hand. Callers should be able to name the data set they want and ask a list which one it shows. The existing true/false construction must keep working exactly as it does now.

Today the class keeps a single boolean, onOrder, set by its only constructor. Four methods branch on it: getTotalCount picks between getPartOnOrderQtyListResultsCount and getPartOnDemandQtyListResultsCount, and queryFromServer picks between findPartOnOrderQtyListResults and findPartOnDemandQtyListResults. getHeaderTitle picks between the resource keys "OnOrdeTotal" and "OnDemandTotal", and getInfoPaneData picks between getPartOnOrderTotalAmount and getPartOnDemandTotalAmount. The header comment says outright that they always describe the same data set "because all four follow the same flag". That consistency lives only in the discipline of whoever edits the file.

This creates two weaknesses. Callers write new PartWithQtyListResultListUI(true) or (false), and nothing at that call site tells a reader which list appears. The list also cannot say which data set it shows, because onOrder is private and has no getter. Inside the class, one data set is spread over four places. Changing a query or adding a third data set means touching every branch, and a slip in one of them mixes the count of one set with the rows or totals of another.

I want one named value that owns everything that differs between the two data sets. A nested enum, Mode, with the constants ON_ORDER and ON_DEMAND fits this. Each constant carries the key of its header title and overrides three abstract methods: queryTotalCount, queryPage(firstIndex, maxLength) and queryTotalAmount. Each of these calls the matching WarehouseServerActionManager method, the same calls the branches make today. The four list methods then shrink to one line each, delegating to the stored mode. getHeaderTitle passes mode.getTitleKey() through the existing static getI18NString.

I considered keeping the boolean and adding only a pair of static factory methods with descriptive names. That fixes the call sites but leaves the four parallel branches in place, and they are the real source of drift. I also considered a map from flag to strategy objects, but an enum with constant-specific bodies is the plainest form of a closed two-way choice. It gives callers a type they can compare and switch on.

The abstract methods stay package-private. They exist for the list class, not for outside code, and the anonymous constant bodies sit in the same compilation unit, so overriding them works. The title-key getter stays package-private for the same reason. Only the enum type, its constants, a static fromOnOrderFlag(boolean) helper, the new constructor and a getMode() getter are public, since callers need exactly those.

Compatibility matters because other code already constructs this list with a boolean. The boolean constructor stays public with the same signature. It now delegates through this(Mode.fromOnOrderFlag(onOrder)), which maps true to ON_ORDER and false to ON_DEMAND, the same pairing the branches use. The new constructor taking a Mode calls super(false) as before and stores the mode in a final field. A call like new PartWithQtyListResultListUI(null) cannot hit the boolean overload, so it resolves to the Mode constructor. There I reject null with an IllegalArgumentException, because a null mode would otherwise fail much later, deep in a paging call.

The inner BB2DoubleCostListUIInfoPane stays exactly as it is. Another inventory list builds that pane through its fully qualified nested name, and nothing about it depends on the flag. getInfoPaneData still returns Object, and each mode returns whatever the server call returns. The pane keeps receiving the same BB2DoubleCost it gets today, through the same instanceof test.

The resource keys must not change. "OnOrdeTotal" looks like a typo, but it is the key that WareHouseUtil looks up under the PartWithQtyListResultListUI. prefix, and resource bundles elsewhere probably rely on it. So ON_ORDER carries "OnOrdeTotal" character for character, and ON_DEMAND carries "OnDemandTotal".

Here is a concrete case. Under the present lines, new PartWithQtyListResultListUI(true) sets onOrder to true. getTotalCount returns getPartOnOrderQtyListResultsCount(), and queryFromServer(0, 50) returns findPartOnOrderQtyListResults(0, 50). The header reads the string for PartWithQtyListResultListUI.OnOrdeTotal, and the footer receives getPartOnOrderTotalAmount(). Under the new lines the same call stores Mode.ON_ORDER, and each method delegates to that constant. That constant makes the same four calls with the same arguments and uses the same key.

With false the present code takes every else branch. The new code stores Mode.ON_DEMAND, whose bodies call the OnDemand variants, and its title key is "OnDemandTotal". A caller can now write new PartWithQtyListResultListUI(Mode.ON_DEMAND) and later ask getMode(), which returns ON_DEMAND. Neither was possible before.

One ordering detail needs care. The old field had an initializer of true, which the field comment said the constructor always overwrites. The new field is final and has no initializer. If the AbstractListUI constructor called getTotalCount, getHeaderTitle or one of the other overridden methods during super(false), mode would still be null there. Under the old code those calls would have seen the default false, because field initializers run only after super returns. I think the base class probably calls these methods only later, when the list is shown or refreshed, but that still has to be checked against AbstractListUI.

The comments have to follow the code. The file header now describes the Mode and the boolean mapping instead of "the onOrder flag". The field comment drops the note about the overwritten initial value. The comments in queryFromServer and getHeaderTitle now refer to the mode rather than the flag. The comment in createTable and the info pane comments stay as they are, since neither area changes.

A test should pin down a few things. Both constructors must produce identical behaviour for the matching mode. fromOnOrderFlag(true) must be ON_ORDER and fromOnOrderFlag(false) must be ON_DEMAND. getHeaderTitle must resolve "OnOrdeTotal" and "OnDemandTotal" for the respective modes. The null-mode constructor must throw IllegalArgumentException. With a stubbed WarehouseServerActionManager, a test can also check that queryFromServer passes firstIndex and maxLength through unchanged and that each mode only ever reaches its own four server calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of parts with quantities, either on order or on demand as chosen by the
- * constructor flag, with a footer of cost totals. The onOrder flag picks which
- * WarehouseServerActionManager calls feed the row count, each page of rows, the header title and
- * the footer data. Because all four follow the same flag, they always describe the same data set.
+ * constructor, with a footer of cost totals. The chosen Mode bundles the
+ * WarehouseServerActionManager calls that feed the row count, each page of rows and the footer
+ * data together with the key of the header title, so all four always describe the same data set.
+ * The older boolean constructor maps true to ON_ORDER and false to ON_DEMAND.
  * getInfoPane builds a BB2DoubleCostListUIInfoPane, which shows the object returned by
  * getInfoPaneData. Labels come from WareHouseUtil under the PartWithQtyListResultListUI. prefix.
  */
@@ -40,23 +41,35 @@
 public class PartWithQtyListResultListUI extends AbstractListUI {
 
   /**
-   * Selects the on-order or on-demand server queries. The constructor always overwrites this
-   * initial value.
-   */
-  private boolean onOrder = true;
-
+   * The data set this list shows. Set once by the constructor and never changed.
+   */
+  private final Mode mode;
+
+  /**
+   * Kept for existing callers: true shows the parts on order, false the parts on demand.
+   */
   public PartWithQtyListResultListUI(boolean onOrder) {
+    this(Mode.fromOnOrderFlag(onOrder));
+  }
+
+  public PartWithQtyListResultListUI(Mode mode) {
     super(false);
-    this.onOrder = onOrder;
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.mode = mode;
+  }
+
+  /**
+   * Tells which data set this list shows.
+   */
+  public Mode getMode() {
+    return mode;
   }
 
   @Override
   public int getTotalCount() throws ServerActionException {
-    if (onOrder) {
-      return WarehouseServerActionManager.getInstance().getPartOnOrderQtyListResultsCount();
-    } else {
-      return WarehouseServerActionManager.getInstance().getPartOnDemandQtyListResultsCount();
-    }
+    return mode.queryTotalCount();
   }
 
   @Override
@@ -67,15 +80,8 @@
   @Override
   public Collection queryFromServer(int firstIndex, int maxLength)
       throws ServerActionException {
-    // Passes the page window given by the caller straight to the server query for the selected
-    // data set.
-    if (onOrder) {
-      return WarehouseServerActionManager.getInstance().findPartOnOrderQtyListResults(firstIndex,
-          maxLength);
-    } else {
-      return WarehouseServerActionManager.getInstance().findPartOnDemandQtyListResults(firstIndex,
-          maxLength);
-    }
+    // Passes the page window given by the caller straight to the server query of the mode.
+    return mode.queryPage(firstIndex, maxLength);
   }
 
   @Override
@@ -85,21 +91,13 @@
 
   @Override
   public String getHeaderTitle() {
-    // The header title switches with the same flag, so it always names the list being shown.
-    if (onOrder) {
-      return getI18NString("OnOrdeTotal");
-    } else {
-      return getI18NString("OnDemandTotal");
-    }
+    // The title key belongs to the same mode as the queries, so it always names the list shown.
+    return getI18NString(mode.getTitleKey());
   }
 
   @Override
   public Object getInfoPaneData() throws ServerActionException {
-    if (onOrder) {
-      return WarehouseServerActionManager.getInstance().getPartOnOrderTotalAmount();
-    } else {
-      return WarehouseServerActionManager.getInstance().getPartOnDemandTotalAmount();
-    }
+    return mode.queryTotalAmount();
   }
 
   @Override
@@ -150,6 +148,77 @@
   }
 
   /**
+   * The data sets the list can show. Each constant supplies the server calls for the row count,
+   * each page of rows and the footer totals, and the key of its header title, so a data set is
+   * described in one place and queries of two sets cannot be mixed.
+   */
+  public static enum Mode {
+    /** Parts with quantities on order. */
+    ON_ORDER("OnOrdeTotal") {
+      @Override
+      int queryTotalCount() throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getPartOnOrderQtyListResultsCount();
+      }
+
+      @Override
+      Collection queryPage(int firstIndex, int maxLength) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().findPartOnOrderQtyListResults(firstIndex,
+            maxLength);
+      }
+
+      @Override
+      Object queryTotalAmount() throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getPartOnOrderTotalAmount();
+      }
+    },
+
+    /** Parts with quantities on demand. */
+    ON_DEMAND("OnDemandTotal") {
+      @Override
+      int queryTotalCount() throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getPartOnDemandQtyListResultsCount();
+      }
+
+      @Override
+      Collection queryPage(int firstIndex, int maxLength) throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().findPartOnDemandQtyListResults(firstIndex,
+            maxLength);
+      }
+
+      @Override
+      Object queryTotalAmount() throws ServerActionException {
+        return WarehouseServerActionManager.getInstance().getPartOnDemandTotalAmount();
+      }
+    };
+
+    private final String titleKey;
+
+    private Mode(String titleKey) {
+      this.titleKey = titleKey;
+    }
+
+    /**
+     * The resource key of the header title, without the PartWithQtyListResultListUI. prefix.
+     */
+    String getTitleKey() {
+      return titleKey;
+    }
+
+    abstract int queryTotalCount() throws ServerActionException;
+
+    abstract Collection queryPage(int firstIndex, int maxLength) throws ServerActionException;
+
+    abstract Object queryTotalAmount() throws ServerActionException;
+
+    /**
+     * Maps the flag of the boolean constructor: true is ON_ORDER, false is ON_DEMAND.
+     */
+    public static Mode fromOnOrderFlag(boolean onOrder) {
+      return onOrder ? ON_ORDER : ON_DEMAND;
+    }
+  }
+
+  /**
    * Footer panel with two right-aligned, read-only total fields for average and standard cost,
    * filled by setData.
    */
